A shared contest participant always carries the app's general share description, so the recipient learns nothing about the contest the participant is in. Callers that have the contest at hand should be able to share the participant together with it. The description then comes from the contest text, or its title if there is no text, and the contest image stands in when the participant has none. Sharing a participant alone must stay as it is.

The participant variant of getShare hands internalGetShare the participant key, the participant title, a literal null for the description and the participant image url. Further in, share_description is chosen by TextUtils.isEmpty(desc), so null always resolves to settings.getDescription(). Every participant link therefore reads the same below its title, whichever contest it belongs to. The cause is that the method receives only the participant, and nothing in the call offers a text to use instead.

The missing information sits in the contest, so I want a second public getShare that takes the participant and its BelsatroContestData. I considered a plain description string as the extra argument, but then each screen would decide for itself what to write, and the rule for a contest without text would be repeated in each of them. Filling the gap inside the existing method would mean looking up the contest from the participant, which brings a data lookup into code that only assembles values, and it would alter links that are produced today. BelsatroUtil exposes this engine through share(), so an additional overload with a different number of arguments is the safe form: existing calls keep resolving to the same method.

Take a participant titled "Team Blue" in a contest titled "Photo Cup" with the text "Vote for your favourite", in an app whose default description is "Our app". Today desc is null and the description is "Our app". With the contest passed along, desc is "Vote for your favourite" and that is what share_description becomes. If the contest text is empty, desc is "Photo Cup". If both are empty, the existing isEmpty check still lands on "Our app", so I need no extra default of my own.

The image follows the same idea. The participant's own picture wins, and only when its url is empty do I take the one from the contest, which says more about the content than a general picture would. If that is empty too, the empty value goes on to internalGetShare, which probably has an app-wide image for that case, as it does for the description. The type and key remain those of the participant, because the link has to open the participant and not the contest. I also leave the title alone: an empty participant title should not turn into the contest title, since the link would then look like a contest share.

The comment above share_description claims that participants always get the default, which stops being true, so it has to describe both ways of sharing. A test should pin down the description for a contest with text, with only a title and with neither, the image choice with and without a participant picture, and that the type is still "participant". It should also confirm that sharing a participant alone yields the default description as before.

@@ -87,8 +87,9 @@
             share_title = String.format("%s %s", share_title, postfix);
         }
 
-        // The participant overload passes a null desc, so participants always get the default
-        // share description.
+        // A participant shared on its own passes a null desc and gets the default share
+        // description. Shared together with its contest, it passes the contest text or, when that
+        // is empty, the contest title.
         String share_description = TextUtils.isEmpty(desc) ? settings.getDescription() : desc;
 
         // optional data for firebase link
@@ -170,4 +171,29 @@
         return internalGetShare("participant", participant.getParticipant_key(),
                 participant.getTitle(), null, participant.getImageChooser().url);
     }
+
+    /**
+     * Get share data of a participant, completed with data of the contest it takes part in.
+     * The shared link still opens the participant, the contest only fills in what is missing:
+     * - description: contest text, or contest title if there is no text
+     * - image: participant image, or contest image if the participant has none
+     * @param participant: to share
+     * @param contest: contest the participant takes part in
+     * @return corresponding BelsatroNavigationData or null
+     */
+    @Nullable
+    public BelsatroNavigationData getShare(@NonNull BelsatroContestParticipant participant,
+                                           @NonNull BelsatroContestData contest) {
+        // when both are empty the default share description is used
+        String desc = TextUtils.isEmpty(contest.getText()) ? contest.getTitle() : contest.getText();
+
+        // the participant's own image always goes first
+        String img_url = participant.getImageChooser().url;
+        if (TextUtils.isEmpty(img_url)) {
+            img_url = contest.getImageChooser().url;
+        }
+
+        return internalGetShare("participant", participant.getParticipant_key(),
+                participant.getTitle(), desc, img_url);
+    }
 }
